A chat row fails to render when the sender has a guard type or officer value that the row has no icon for. Any such value other than 0, 1 or 2 ends in a NullPointerException halfway through appending the message, so one unfamiliar rank costs the whole row. Such a sender should simply get no icon for that rank, while the level icon, nickname and text still appear. The rules for choosing and laying out the three icons should also stop being three near-identical passages. Icons, sizes, margins and order for known values must stay as they are.

The icon part of appendMessage is three passages that do almost the same job. Each picks a mipmap, wraps it in an IconSpanBuilder, sets width, align and the two margins on its config, and hands it to AnimationHelper.appendWithSpans with a short text. Only the text, the way the mipmap is chosen and the size differ. The level passage has no height, while guard and officer are both 15 by 15 dp.

The three passages disagree on what happens when there is nothing to draw. The level passage treats a 0 from getVipIcon as no icon and moves on. The guard passage tests only that getGuardType is not 0, then chooses silver for 1, gold for 2 and null for everything else, and the next line calls getConfig on that result. The officer passage has the same shape: officerSpan starts as null, values 1 and 2 fill it, and any other non-zero value reaches officerSpan.getConfig() with null still in place.

Take a user whose level has an icon, with guard type 3, officer 0 and the body "hi". Under the present lines the level icon goes into the builder, the guard condition is true because 3 is not 0, the conditional yields null, and guardSpan.getConfig() throws a NullPointerException. Neither the nickname nor "hi" is appended, and contentView.setText is never reached. The level icon is left behind in a builder whose own comment says earlier text stays until a caller clears it, so a caller that survives the exception without clearing would carry that remnant into its next message.

The rank values probably come from the server with the user data, so a new guard tier or officer role could show up before this client knows an icon for it. I still have to check that against UserInfo, but the reasoning does not depend on it. The chat text matters more than a decoration next to it, and the level passage already sets the precedent that a missing icon is simply left out.

The smallest cure would be to tighten the two conditions so that only 1 and 2 get in. That would stop the exception, but it would state the known values twice per rank, once in the condition and once in the choice, and the two could drift apart as soon as a third value is supported. It would also leave the layout settings copied three times. A stand-in icon for unknown ranks is another possibility, but it would show viewers a badge that means nothing, and I would have to pick an image nobody asked for.

So I separate the two questions. Which mipmap belongs to a rank is answered by guardIcon and officerIcon, and both return 0 when they know of none, the same convention getVipIcon already follows. How an icon is laid out and appended is answered once by appendIcon, which does nothing when it is given 0. With that, all three icons share a single rule for absence, and supporting a further guard type later means touching one lookup only.

The level icon needs care because its height is deliberately not set. I pass 0 as its height, and appendIcon assigns the config's height only when the value is not 0. Assigning a height of zero, or copying the width into it, would change how the icon is drawn, so leaving the field untouched is the only faithful choice. The 27 dp width, the align value of 1 and the margins of 5 dp before and 2 dp after all carry over unchanged. The 15 dp used for both sides of the guard and officer icons gets a name, since it would otherwise appear four times in two calls.

With the new lines the guard type 3 user goes through cleanly. The level icon is appended, guardIcon returns 0, appendIcon returns at once, officerIcon returns 0 for officer 0, and the method carries on to the nickname and then "hi", after which setText shows the row. For a known sender, say guard type 1 and officer 2, the result is what it is today: ic_guard_silver and then ic_c_room_manager, each 15 by 15 dp, in the same order and with the same texts "guard" and "officer".

A null user keeps its present meaning. The icon calls sit inside one check for a non-null user, so the two lookups never receive null, and the nickname has its own check further down, which I leave alone. A value of 0 for guard or officer no longer needs a separate test, because it falls into the same branch as any other value without an icon. Negative values, which today also pass the not-zero test and fail, are covered in the same way.

The lookups take the UserInfo and compare its getters directly, as the present lines do, which avoids fixing a parameter type for the rank in this class. They are static because they need nothing from the holder. appendIcon is an instance method because it uses the holder's context and builder, so the local copy of context in appendMessage loses its purpose and goes away. All three are private, because no row type needs to call them.

For callers the signature of appendMessage stays the same. Several holders, among them RewardViewHolder and PlainViewHolder, extend this class, and they pick up the new behaviour without any work of their own. The one thing a caller can notice is that a message which used to throw now displays. The comments on the class and on appendMessage should state that rule, since the present text only gives order and margins.

A test should run appendMessage with guard type 3, and separately with officer 3, and check that nothing is thrown and that the text view ends with the nickname and the body. It should also pin the known cases: guard types 1 and 2 and officers 1 and 2 each produce their own mipmap at 15 by 15 dp, the level icon keeps its height unset, and the order is level, guard, officer. A user with both ranks unknown is worth one more case, because there only the level icon may stand in front of the nickname.

@@ -2,7 +2,8 @@
  * Base holder for room chat rows: it finds the tv_content text view and renders a message into it
  * as optional level, guard and officer icons, a coloured nickname and a coloured body. All of
  * these are appended to one SpannableStringBuilder kept per holder. Subclasses call findView after
- * the base constructor to fetch their extra views.
+ * the base constructor to fetch their extra views. Every icon goes through appendIcon, which skips
+ * a level, guard type or officer value that has no icon.
  */
 package app.room.holder;
 
@@ -39,6 +40,10 @@
      * unless a caller clears it first.
      */
     public final SpannableStringBuilder builder = new SpannableStringBuilder();
+    /**
+     * Width and height of the guard and officer icons, in dp.
+     */
+    private static final float BADGE_SIZE_DP = 15f;
 
     public MessageViewHolder(View itemView) {
         super(itemView);
@@ -52,50 +57,17 @@
 
     /**
      * A null user produces only the body; icons come in the order level, guard, officer, each with
-     * 5 dp before it and 2 dp after it.
+     * 5 dp before it and 2 dp after it. A guard type or officer value without an icon of its own
+     * adds no icon, and the rest of the message is still shown.
      */
     public final void appendMessage(UserInfo user, String body, int color, int type) {
         SpannableStringBuilder builder = this.builder;
-        Context context = this.context;
         if (user != null) {
             // getVipIcon returning 0 means no level icon; the level icon is set 27 dp wide with no
             // height given.
-            int levelIconRes = AnimationHelper.getVipIcon(user.getUser_level());
-            if (levelIconRes != 0) {
-                IconSpanBuilder levelSpan = new IconSpanBuilder(context, levelIconRes);
-                levelSpan.getConfig().width = Integer.valueOf(AnimUtil.dp(27f));
-                levelSpan.getConfig().align = 1;
-                levelSpan.getConfig().leftMargin = AnimUtil.dp(5f);
-                levelSpan.getConfig().rightMargin = AnimUtil.dp(2f);
-                AnimationHelper.appendWithSpans(builder, "level", levelSpan);
-            }
-        }
-        if (user != null && user.getGuardType() != 0) {
-            // Guard type 1 picks the silver icon and type 2 the gold one, both drawn at 15 by 15
-            // dp.
-            IconSpanBuilder guardSpan = user.getGuardType() == 1 ? new IconSpanBuilder(context, R.mipmap.ic_guard_silver) : (user.getGuardType() == 2 ? new IconSpanBuilder(context, R.mipmap.ic_guard_gold) : null);
-            guardSpan.getConfig().width = Integer.valueOf(AnimUtil.dp(15f));
-            guardSpan.getConfig().height = Integer.valueOf(AnimUtil.dp(15f));
-            guardSpan.getConfig().align = 1;
-            guardSpan.getConfig().leftMargin = AnimUtil.dp(5f);
-            guardSpan.getConfig().rightMargin = AnimUtil.dp(2f);
-            AnimationHelper.appendWithSpans(builder, "guard", guardSpan);
-        }
-
-        if (user != null && user.getOfficer() != 0) {
-            IconSpanBuilder officerSpan = null;
-            // Officer values 1 and 2 pick two different manager icons.
-            if (user.getOfficer()==1){
-                officerSpan = new IconSpanBuilder(context, R.mipmap.ic_room_manager);
-            }else if (user.getOfficer()==2){
-                officerSpan = new IconSpanBuilder(context, R.mipmap.ic_c_room_manager);
-            }
-            officerSpan.getConfig().width = Integer.valueOf(AnimUtil.dp(15f));
-            officerSpan.getConfig().height = Integer.valueOf(AnimUtil.dp(15f));
-            officerSpan.getConfig().align = 1;
-            officerSpan.getConfig().leftMargin = AnimUtil.dp(5f);
-            officerSpan.getConfig().rightMargin = AnimUtil.dp(2f);
-            AnimationHelper.appendWithSpans(builder, "officer", officerSpan);
+            appendIcon("level", AnimationHelper.getVipIcon(user.getUser_level()), 27f, 0f);
+            appendIcon("guard", guardIcon(user), BADGE_SIZE_DP, BADGE_SIZE_DP);
+            appendIcon("officer", officerIcon(user), BADGE_SIZE_DP, BADGE_SIZE_DP);
         }
 
         if (user != null) {
@@ -119,7 +91,46 @@
         contentView.setText(builder);
     }
 
+    /**
+     * Appends one icon to the builder. An iconRes of 0 appends nothing, and a heightDp of 0 leaves
+     * the icon's height unset.
+     */
+    private void appendIcon(String text, int iconRes, float widthDp, float heightDp) {
+        if (iconRes == 0) {
+            return;
+        }
+        IconSpanBuilder span = new IconSpanBuilder(context, iconRes);
+        span.getConfig().width = Integer.valueOf(AnimUtil.dp(widthDp));
+        if (heightDp != 0f) {
+            span.getConfig().height = Integer.valueOf(AnimUtil.dp(heightDp));
+        }
+        span.getConfig().align = 1;
+        span.getConfig().leftMargin = AnimUtil.dp(5f);
+        span.getConfig().rightMargin = AnimUtil.dp(2f);
+        AnimationHelper.appendWithSpans(builder, text, span);
+    }
+
     public final View findView(int viewId) {
         return itemView.findViewById(viewId);
     }
+
+    /**
+     * Guard type 1 picks the silver icon and type 2 the gold one; any other value gives 0.
+     */
+    private static int guardIcon(UserInfo user) {
+        if (user.getGuardType() == 1) {
+            return R.mipmap.ic_guard_silver;
+        }
+        return user.getGuardType() == 2 ? R.mipmap.ic_guard_gold : 0;
+    }
+
+    /**
+     * Officer values 1 and 2 pick two different manager icons; any other value gives 0.
+     */
+    private static int officerIcon(UserInfo user) {
+        if (user.getOfficer() == 1) {
+            return R.mipmap.ic_room_manager;
+        }
+        return user.getOfficer() == 2 ? R.mipmap.ic_c_room_manager : 0;
+    }
 }
